Adding a colleague to the device address book from the contact detail screen gives a poor card. The phone numbers and the e-mail reach the system editor without saying which is work and which is mobile, and the profile picture on the screen is left behind. On a device where nothing can handle the request, confirming the dialog crashes the app. The editor should open with work and mobile numbers and a work e-mail marked as such, plus the picture if it has really loaded, never a placeholder. Picture problems must not block adding the contact, and a failed launch should only be logged.

The confirmation handler behind shareRelay fills an insert intent with plain values: the mobile number under PHONE, the work number under SECONDARY_PHONE or under PHONE when it is the only one, and the address under EMAIL. The local names workPhone and mobilePhone show that the screen knows what each number is. That knowledge never leaves the activity, because none of these extras says anything about the type of the value.

The contacts editor therefore has to choose a label by itself. Take a contact with work phone 210000000 and mobile phone 910000000. Under the present lines the intent carries 910000000 as PHONE and 210000000 as SECONDARY_PHONE, and nothing else about them. If the same contact has only the work number, 210000000 arrives as PHONE, exactly where a mobile number would have been. An editor that labels the first phone as mobile by default then saves a desk number as a mobile one.

The platform already has extras for this. ContactsContract.Intents.Insert defines PHONE_TYPE, SECONDARY_PHONE_TYPE and EMAIL_TYPE, and they accept the integer constants from CommonDataKinds. With them, the first example sends TYPE_MOBILE next to 910000000 and TYPE_WORK next to 210000000, and the second example sends TYPE_WORK next to the single PHONE value. I keep the order of the numbers as it is, so the mobile number stays primary when both exist, and a contact without numbers still gets no phone extra and no type extra.

The e-mail address gets TYPE_WORK. The contact comes from an organisation's directory, judging by the work phone and the organic unit it carries, so a work label is the reasonable reading. It sits inside the existing null check, so an absent address adds neither the value nor the type.

The picture needs more care. There is no simple Insert extra for a photo, but Insert.DATA takes a list of ContentValues rows, and a row with the Photo mime type and the image bytes is the documented shape for arbitrary contact data. The alternative is to write the contact directly through the content provider, which needs a contacts permission and takes away the user's chance to review the card. Staying with the intent keeps the flow as it is. An editor from another vendor may ignore the photo row, and in that case the user simply gets the card without a picture.

The next question is where the bytes come from. The observer on profilePicture already has Glide load the image into binding.secondIcon, so the pixels are usually in memory by the time the user confirms. A second download would add waiting and a new way to fail. Reading the drawable from the view is enough, provided I can tell a real picture from a placeholder that the layout may set.

A check on the drawable's class cannot tell them apart, since a placeholder can be a BitmapDrawable too. Glide knows the answer, though. The target returned by into exposes its current request, and isComplete is true only after a successful load. I keep that target in a property and ask it when the intent is built. If the load is still running, has failed, or had nothing to load, the answer is not true and no photo row is created. I considered passing a custom target to into, but then Glide no longer derives its transformation from the view's scale type, which could change what appears on the screen. Keeping the returned target leaves the displayed image alone.

There is a trap in the bitmap itself. On recent Android versions Glide can decode into hardware bitmaps, whose pixels are not directly accessible to ordinary software drawing. I copy the bitmap to ARGB_8888 first and scale the copy. That also means the bitmap on screen is never modified, and its drawable's bounds are never touched.

Size matters because the bytes travel inside an intent, and a Binder transaction has a buffer of about one megabyte. I limit the longer side to 256 pixels. A square picture at that size holds 256 × 256 × 4, or 262144 bytes, before compression, so even a picture that compresses badly stays well below the limit. PNG is the right format here, since it keeps transparent areas that JPEG would turn black, and at this size the extra bytes are affordable.

The scaling only ever shrinks. A picture of 1024 by 768 gets a scale of 0.25 and becomes 256 by 192, while one of 120 by 90 gets a scale of 1 and keeps its size. A very long, thin picture could round one side down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

A picture is an extra, so nothing about it may stop the user from adding the contact. A drawable that is not a BitmapDrawable, such as an animated one, gives no row. An exception during copying, scaling or compression is logged with Timber and also gives no row. In all of these cases the intent still carries the name, the numbers and the address.

The last weakness is the launch itself. The positive button calls startActivity(this) on the intent with nothing around it, so on a device without an app for ACTION_INSERT on contacts, an ActivityNotFoundException escapes from the click listener and ends the app. This can happen on managed devices where the contacts app is disabled. I wrap only the launch in a try block and log the failure. Resolving the intent beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that does exist.

Compatibility is straightforward. ContactsFragment and OrganicUnitMembersFragment both start the screen through createIntent, and neither that function nor the extra it writes changes. The additions are a private constant in the companion object, a private property and a private function. The type comes from binding.secondIcon.drawable being passed in as an argument, so the new function does not rely on any binding held by the base class. The encoding runs on the main thread after the tap, which I accept because the bitmap is normally already reduced to the size of the view and the encoded image is small.

A test that captures the started intent should pin down the combinations of numbers: both, work only, mobile only and neither, each with the matching type extras. It should also check that the work type accompanies an address and is absent without one. For the picture, the useful cases are a completed load, which gives one row with the Photo mime type and sides of at most 256 pixels, and a pending or failed load with a bitmap placeholder, which gives no DATA extra. A final case should make the launch throw and confirm that the screen survives.

@@ -2,15 +2,20 @@
  * Shows the details of a searched contact. The ContactSearched arrives in the intent and is passed
  * to the view model, and the screen then reacts to the model's LiveData and relays. LiveData
  * updates set the toolbar title and the profile image. Relay events open the organic unit screen,
- * offer to add the contact to the device address book, open the dialer, or compose an e-mail. Each
- * relay subscription is passed to untilDestroy.
+ * offer to add the contact, with its profile picture once that has loaded, to the device address
+ * book, open the dialer, or compose an e-mail. Each relay subscription is passed to untilDestroy.
  */
 package pt.alvoria.somossantander.ui.home.contacts2.detail
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +23,7 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 import pt.alvoria.somossantander.R
 import pt.alvoria.somossantander.activities.BaseActivity2
@@ -26,11 +32,18 @@
 import pt.alvoria.somossantander.ui.binding.DimensionsKt.applyTransparentStatusBar
 import pt.alvoria.somossantander.ui.home.contacts2.organicunit.OrganicUnitDetailActivity
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 
 class ContactDetailActivity : BaseActivity2<ContactDetailBinding, ContactDetailViewModel>() {
 
     companion object {
         private const val EXTRA_USER = "extra_user"
+
+        /**
+         * Longest side, in pixels, of the photo handed to the contacts editor. The photo travels
+         * inside the intent, so it has to stay well below the Binder transaction limit.
+         */
+        private const val MAX_PHOTO_SIDE = 256
 
         /**
          * Reads back the contact that createIntent stored in the extra; the !! throws if the
@@ -46,10 +59,45 @@
         }
     }
 
+    // Target of the latest profile picture load; its request tells whether the load succeeded.
+    private var profilePictureTarget: Target<*>? = null
+
     override fun getLayoutId() = R.layout.activity_contact_detail
 
     override fun bindViewModel(binding: ContactDetailBinding, viewModel: ContactDetailViewModel) {
         binding.setContactDetail(viewModel)
+    }
+
+    /**
+     * Builds the contacts data row that holds the profile picture shown in the given drawable.
+     * Returns null when the picture has not loaded or cannot be converted, so that the contact can
+     * still be added without it.
+     */
+    private fun createPhotoRow(drawable: Drawable?): ContentValues? {
+        // A placeholder must not be saved as the contact's photo.
+        if (profilePictureTarget?.request?.isComplete != true) return null
+        val picture = (drawable as? BitmapDrawable)?.bitmap ?: return null
+
+        return try {
+            // Glide may decode into a hardware bitmap, so work on a software copy of the pixels.
+            val source = picture.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            // Only shrink; a smaller picture keeps its size.
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(source.width, source.height))
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+
+            val stream = ByteArrayOutputStream()
+            Bitmap.createScaledBitmap(source, width, height, true)
+                .compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                put(CommonDataKinds.Photo.PHOTO, stream.toByteArray())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     override fun onBindingCreated(binding: ContactDetailBinding) {
@@ -64,7 +112,9 @@
 
         viewModel.fullName.observe(this, Observer { toolbar.setTitle(it) })
         viewModel.profilePicture.observe(this, Observer { profilePicture ->
-            Glide.with(binding.secondIcon).load(profilePicture).into(binding.secondIcon)
+            profilePictureTarget = Glide.with(binding.secondIcon)
+                .load(profilePicture)
+                .into(binding.secondIcon)
         })
 
         // Opens the organic unit detail screen for the emitted contact's organic unit.
@@ -93,24 +143,39 @@
                         putExtra(ContactsContract.Intents.Insert.NAME, name)
                         // With both numbers, the mobile number becomes the primary phone and the
                         // work number the secondary one; with one number, that number is the
-                        // primary; with neither, no phone extra is added.
+                        // primary; with neither, no phone extra is added. Each number goes with its
+                        // type, so that the editor labels it correctly in either position.
                         when {
                             workPhone != null && mobilePhone != null -> {
                                 putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhone)
+                                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
                                 putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhone)
+                                putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
                             }
                             workPhone != null && mobilePhone == null -> {
                                 putExtra(ContactsContract.Intents.Insert.PHONE, workPhone)
+                                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
                             }
                             workPhone == null && mobilePhone != null -> {
                                 putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhone)
+                                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
                             }
                         }
-                        // The e-mail extra is added only when the contact has an address.
+                        // The e-mail extras are added only when the contact has an address.
                         if (email != null) {
                             putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                        }
-                        startActivity(this)
+                            putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+                        }
+                        // There is no simple extra for a photo; it goes in as a raw data row.
+                        createPhotoRow(binding.secondIcon.drawable)?.let { photoRow ->
+                            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(photoRow))
+                        }
+                        try {
+                            startActivity(this)
+                        } catch (e: Exception) {
+                            // For example, no app on the device handles adding a contact.
+                            Timber.e(e)
+                        }
                     }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
